The standings table breaks on imperfect data. Ordering assumes that points and matches won are always plain whole numbers and that every name has at least one character. One blank or odd value throws while the list is being sorted, so the table is never filled and the progress bar keeps spinning. Teams level on points and wins are only told apart by the first letter of their name, so similar names keep whatever order they arrived in.

The table should always appear. Malformed or missing numbers should rank below real ones. Fully tied teams should be ordered by their whole name, alphabetically and ignoring case.

Today `showTeamStandings` passes the incoming list to `sortTeamStandings`. That method sorts it in place with an anonymous comparator, and `showTeamStandings` then hands the same list to the adapter. The comparator calls `Integer.parseInt` on `getPoints()` and on `getMatchesWon()`, and finishes with `getName().substring(0, 1)`. Its own comments already name the weak spots: both strings must parse as integers, and names must not be empty.

Nothing in this file enforces those assumptions. The values come from a REST response. A blank string, a value with stray whitespace such as " 30", or an empty name makes `Collections.sort` throw a `NumberFormatException` or a `StringIndexOutOfBoundsException`. The exception is thrown before `progress.setVisibility(View.GONE)` and before `setData`, so one bad row costs the user the whole table. The spinner stays up and the presenter callback dies with it.

The second problem is the last tie-break. Comparing only the first character means two teams level on points and wins whose names share an initial, say "Avion" and "Arcas", compare as equal. The sort is stable, so they stay in whatever order the server sent them. For a league table that is arbitrary. The whole name is the obvious final key.

I could keep the anonymous comparator and wrap each `parseInt` in a try/catch inside `compare`. That would put four near-identical try blocks into one method. It would also leave open what a failed parse should mean, and a comparator has to answer that the same way every time or it breaks its contract. Instead I want one comparator held in a `private static final` field. Two small static helpers sit beside it. `parseCount` trims the string and returns an `Integer`, or null when the value is missing or not a whole number. `compareDescending` orders known numbers from high to low and puts every unknown value after all known ones, while two unknown values tie. That stays consistent and transitive, which matters because `Collections.sort` can complain about inconsistent comparators. The comparator has no state, so a single static instance is enough and `sortTeamStandings` shrinks to one call.

I also drop the subtraction trick. `o2 - o1` is correct for realistic point totals, but `Integer.compareTo` says what is meant and cannot overflow. It is equally cheap, so I use it for both numeric keys.

For names, a third helper `normalizeName` turns null into an empty string and trims. The comparison then uses `String.CASE_INSENSITIVE_ORDER`, and a plain `compareTo` decides only when two names differ in case alone. That keeps the order total and deterministic. The old code, comparing "a" with "B" by first character, put "B" first because uppercase letters sort before lowercase ones. The new order puts "a" first. A caller can notice that, and I consider it the intended behaviour. Empty names no longer throw; they sort first among fully tied teams, because the empty string is smallest.

Two worked examples. Team A has points "30" and team B has points "27". The old code gives 27 - 30 = -3, and the new code gives `Integer.valueOf(27).compareTo(30)` = -1. Both are negative, so A comes first under either version, and well-formed numeric data orders as it does now on the numeric keys. Now suppose B's points are "" instead. The old code throws `NumberFormatException` inside `Collections.sort`, and nothing reaches the adapter. The new code parses "" to null. `compareDescending(30, null)` returns 0 - 1 = -1, so A comes first and B goes to the bottom of the table, and the list is still delivered. For two teams both on "30" points with "9" wins, named "Avion" and "Arcas", the old result is 'A' vs 'A' = 0 and arrival order decides. The new result compares "avion" with "arcas" ignoring case. 'r' comes before 'v', so "Arcas" comes first.

The rest of the file only needs its comments brought in line. The class header says the list is sorted in place. That is still true, and I add the actual order so a reader need not open the comparator. The comment in `showTeamStandings` stays accurate about in-place sorting. I extend it to say that malformed values no longer stop the delivery. The old comments inside the comparator about required formats would become false, so they go away with it, and the new comments describe the ranking of unknown values and the name tie-break. No new import is needed: `Comparator` and `Collections` are already imported, and `String.CASE_INSENSITIVE_ORDER` lives in `java.lang`. The public surface does not change. `showTeamStandings(List<TeamStanding>)` keeps its signature, so the existing test that calls it directly still compiles.

A test should pin down a handful of cases. Well-formed points and wins must sort descending exactly as before. A row with blank or non-numeric points must land after every numeric row without an exception. Whitespace around a number must count as that number. Teams tied on points and wins must be ordered by the whole name ignoring case, so "Arcas" comes before "Avion" and "alfa" before "Beta". An empty or null name must not throw. Because sorting stays in place, the test can assert on the same list it passed in once `showTeamStandings` returns, as the existing test setup probably already does.

@@ -2,7 +2,8 @@
  * Shows the league standings table. On view creation it builds the view model and binding, creates
  * a presenter that registers itself through setPresenter, and asks for every standing in one page
  * when a network connection exists. The presenter hands the list back through showTeamStandings,
- * which sorts it in place before giving it to the adapter. onDestroy cancels the pending request
+ * which sorts it in place (points, then matches won, both descending, then name ascending ignoring
+ * case) before giving it to the adapter. onDestroy cancels the pending request
  * through the presenter.
  */
 package net.teltanex.cfr1907.table;
@@ -30,6 +31,28 @@
     private TableViewModel viewModel;
     private ProgressBar progress;
     private TableContract.Presenter presenter;
+
+    private static final Comparator<TeamStanding> STANDINGS_ORDER = new Comparator<TeamStanding>() {
+        @Override public int compare(TeamStanding o1, TeamStanding o2) {
+            // Points descending, then matches won descending; a value that is missing or not a
+            // whole number ranks below every number instead of throwing.
+            int diff = compareDescending(parseCount(o1.getPoints()), parseCount(o2.getPoints()));
+            if (diff == 0) {
+                diff = compareDescending(parseCount(o1.getMatchesWon()), parseCount(o2.getMatchesWon()));
+            }
+            if (diff == 0) {
+                // The last tie-break is the whole name, ascending and ignoring case; an exact
+                // comparison only settles names that differ in case alone.
+                String name1 = normalizeName(o1.getName());
+                String name2 = normalizeName(o2.getName());
+                diff = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+                if (diff == 0) {
+                    diff = name1.compareTo(name2);
+                }
+            }
+            return diff;
+        }
+    };
 
     public TableFragment() {
     }
@@ -68,7 +91,8 @@
         if (getContext() == null) {
             return;
         }
-        // Sorting happens in place, so the adapter receives the same list object, now ordered.
+        // Sorting happens in place, so the adapter receives the same list object, now ordered;
+        // malformed points, wins or names no longer stop the list from being shown.
         sortTeamStandings(teamStandings);
         progress.setVisibility(View.GONE);
         viewModel.getAdapter().setData(teamStandings);
@@ -76,21 +100,29 @@
 
 
     private void sortTeamStandings(List<TeamStanding> teamStandings) {
-        Collections.sort(teamStandings, new Comparator<TeamStanding>() {
-            @Override public int compare(TeamStanding o1, TeamStanding o2) {
-                // Points descending: A with 30 and B with 27 gives 27 - 30 = -3, so A comes first;
-                // both strings must parse as integers or parseInt throws NumberFormatException.
-                int pointsDiff = Integer.parseInt(o2.getPoints()) - Integer.parseInt(o1.getPoints());
-                if (pointsDiff == 0) {
-                    pointsDiff = Integer.parseInt(o2.getMatchesWon()) - Integer.parseInt(o1.getMatchesWon());
-                }
-                if (pointsDiff == 0) {
-                    // The last tie-break compares only the first character of each name,
-                    // ascending, so names must be non-empty.
-                    pointsDiff = o1.getName().substring(0, 1).compareTo(o2.getName().substring(0, 1));
-                }
-                return pointsDiff;
-            }
-        });
+        Collections.sort(teamStandings, STANDINGS_ORDER);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareDescending(Integer first, Integer second) {
+        if (first == null || second == null) {
+            // Known values come before unknown ones; two unknown values tie.
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return second.compareTo(first);
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
     }
 }
